This layout can only be configured from XML. The panel colour, which cut-outs are made (centre, bar above, bar below, square or rounded) and the bar width are fixed once the view is built. The job progress screen cannot switch a step's bars or colour as a job moves on without inflating a new view. Please make all of these changeable in code after inflation, with the holes redrawn at once and any CircleButtonView child kept in step with the bar width. Separately, a translucent panel colour should keep its transparency from frame to frame instead of growing more opaque with each redraw.

Today every attribute the layout reads in its constructor, except the scale factor, lands in a final field: mColourBackground, the five cut-out flags and mProgressGirth. The only value that can change after construction is the scale factor. The layout is meant to show one step of a job's progress. For that role, whether there is a bar above or below the centre, and how it looks, depends on the state of the job. That state is known at run time, not at inflation time. The fragment already holds one of these views as mStartLayout. Switching its look from code today means replacing the view. So I want the fields to become mutable, with public accessors.

Making the fields non-final is the easy part. The real issue is that the geometry is derived from them. onLayout computes mMaxRadius, the two translation offsets, mTopRect and mBottomRect inside an `if ( changed )` block. That block runs only when the bounds move. mTopRect uses mCutOutTopRounded to choose between starting at the top edge and starting at getPaddingTop(). It also chooses between ending at the centre and ending at a quarter of the height. mBottomRect mirrors this with mCutOutBottomRounded, and both use mProgressGirth for their width.

If I only flipped a flag and invalidated, onDraw would use the old rectangles. Take a 200x300 view with an 8 px bar and no padding. Switching the top bar from square to rounded would still clear 96..104 by 0..150 with round corners. It should clear 0..75. That is not what a caller asked for.

So the geometry has to be computable outside onLayout. I will move the whole derivation into one private method, updateGeometry. onLayout calls it right after it sets mRect when the bounds change. Every setter that affects the shapes calls it too. I prefer this to calling requestLayout from the setters. A layout pass would not help anyway: if the size is unchanged, onLayout receives changed == false and skips the block, so the stale rectangles would survive. Moving the code also keeps a single source for the formulas, instead of a second copy in the setters drifting away from the first.

updateGeometry returns early while mRect is empty. Before the first layout mRect is 0,0,0,0. Computing from it would give a negative radius and meaningless bars. Those values would never be drawn, because onDraw does nothing until a layer canvas exists, but there is no point producing them. The first real layout computes everything from the actual size.

There is one small difference in onLayout. Today, when the new bounds are empty, the rectangles are still recomputed before the early return. Now they keep their previous values. Nothing is drawn into an empty destination rectangle either way, and the next non-empty layout recomputes them, so nothing visible changes.

The setters themselves are simple. For the bars I take the cut-out and rounded choice together, as setCutOutAbove( cut, rounded ) and setCutOutBelow( cut, rounded ). The two flags only make sense together, and setting them separately would mean computing the geometry twice. Each setter returns at once when nothing changes. Otherwise it stores the values, calls updateGeometry and posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same way setScaleFactor does. That keeps redraws aligned with the animation frame. I keep the existing rule that the rounded flag shapes the rectangle even when its cut is off. An XML layout that sets cutRoundedAbove without cutRectAbove still behaves as before, and the code path does not branch differently.

Only the centre cut-out setter and the colour setter skip updateGeometry, because the circle radius does not depend on them. The centre flag is only read in onDraw.

The bar width needs one more step. setScaleFactor forwards mProgressGirth to a CircleButtonView child through setScaleFactorAndPadding, so the button leaves room for the bars. If the girth changes and the child is not told, the bars and the button's padding disagree. setProgressGirth therefore makes the same call with the current scale factor before it recomputes the rectangles. Whether the child relayouts itself on that call probably depends on CircleButtonView. Today it already receives the value through the same method, so I am not changing the contract. I clamp the width at zero. A negative width would give a reversed rectangle. A zero width gives an empty one, and drawRect and drawRoundRect simply clear nothing.

For the colour accessor I avoid setBackgroundColor. That name belongs to View and changes the background drawable, which is a different thing and sits under this panel. The pair will be getPanelColour and setPanelColour. The XML attribute keeps its name, so existing layouts are unaffected.

Allowing the colour to change at run time exposes a drawing fault that is already there. onDraw fills the persistent layer with mCanvasLayer.drawColor( mColourBackground ), which uses the default SRC_OVER mode. Holes cleared in the previous frame are fully transparent, so they come back correctly. Panel pixels that survived the previous frame are blended with the new fill rather than replaced. With an opaque colour this is invisible. With a half-transparent grey of alpha 0x80, the panel alpha is 128 after the first frame. After the second it is about 128 + 128 × (1 − 128/255), roughly 192, then roughly 224, and it approaches opaque as the scale factor animates.

A colour switched from opaque to translucent at run time would also just sit on top of the old opaque pixels. Filling with PorterDuff.Mode.SRC replaces every pixel with exactly the panel colour on each draw, so the alpha stays at 128 frame after frame. Because SRC replaces the pixel, it also restores the cleared holes. The CLEAR shapes then cut the holes again as before. PorterDuff is already imported, so nothing new is needed for that.

The class comment says that layout works out the geometry and that setScaleFactor only changes the radius. Both stay true, but I will extend the comment so it mentions the new setters and the immediate recomputation when the view already has a size. The mProgressGirth comment gets a note that the width can change later and is forwarded again. The onLayout comment about when geometry is recomputed also needs to say that the setters take care of themselves.

Nothing a caller uses today changes. The constructors read the same attributes with the same defaults. setScaleFactor is untouched. The field type used by the fragment and its injector is the same class, so their assignment compiles as before.

A test should pin down the geometry. Lay out a 200x300 view with an 8 px bar, switch the top bar to rounded, and check that mTopRect's bottom moves from 150 to 75 without a new layout pass. Call setProgressGirth( 16 ) and check that the bars span 92..108, and that a CircleButtonView child received 16. Call the setters before the first layout and check that a later layout still produces correct shapes. Repeat a setter with unchanged values and check that no redraw is posted. Finally, draw twice with a translucent panel colour and check that a panel pixel's alpha is identical after both draws.

@@ -5,7 +5,9 @@
  * offscreen ARGB bitmap of the view's size. Each draw refills that bitmap with the background
  * colour, clears the enabled shapes with a CLEAR transfer mode, and blits it before the children
  * draw on top. setScaleFactor changes only the circle radius and requests a redraw on the next
- * animation frame.
+ * animation frame. The panel colour, the cut-outs and the bar width read from XML can also be
+ * changed in code after inflation; those setters recompute the geometry at once when the view
+ * already has a size, and likewise request a redraw on the next animation frame.
  */
 package com.calverex.app.ui.views.job;
 
@@ -38,17 +40,18 @@
 	private final RectF mTopRect = new RectF();
 	private final RectF mBottomRect = new RectF();
 
-	private final int mColourBackground;
-	private final boolean mCutOutCentre;
-	private final boolean mCutOutTopRect;
-	private final boolean mCutOutTopRounded;
-	private final boolean mCutOutBottomRect;
-	private final boolean mCutOutBottomRounded;
+	private int mColourBackground;
+	private boolean mCutOutCentre;
+	private boolean mCutOutTopRect;
+	private boolean mCutOutTopRounded;
+	private boolean mCutOutBottomRect;
+	private boolean mCutOutBottomRounded;
 	/**
 	 * Width in pixels of the bars above and below the centre, defaulting to 8dp (16 px at density
-	 * 2); it is also handed to a CircleButtonView child as its padding.
-	 */
-	private final int mProgressGirth;
+	 * 2); it is also handed to a CircleButtonView child as its padding. setProgressGirth can
+	 * change it later, and hands the new width to the child again.
+	 */
+	private int mProgressGirth;
 	/**
 	 * Refreshed from child 0 in onFinishInflate, onMeasure and onLayout; while it is still null,
 	 * setScaleFactor only stores the value.
@@ -121,6 +124,127 @@
 	}
 
 	/**
+	 * Returns the colour that fills the panel around the holes.
+	 */
+	public int getPanelColour() {
+		return mColourBackground;
+	}
+
+	/**
+	 * Changes the ARGB colour that fills the panel around the holes. A translucent colour lets
+	 * whatever lies behind this layout show through the panel as well as through the holes.
+	 */
+	public void setPanelColour( final int colour ) {
+		if ( colour == mColourBackground ) {
+			return;
+		}
+		mColourBackground = colour;
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
+	 * Returns whether the circle around the centre is cut out of the panel.
+	 */
+	public boolean isCentreCutOut() {
+		return mCutOutCentre;
+	}
+
+	/**
+	 * Turns the centre circle hole on or off; its radius still follows the scale factor.
+	 */
+	public void setCentreCutOut( final boolean cutOut ) {
+		if ( cutOut == mCutOutCentre ) {
+			return;
+		}
+		mCutOutCentre = cutOut;
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
+	 * Returns whether the bar above the centre is cut out of the panel.
+	 */
+	public boolean isCutOutAbove() {
+		return mCutOutTopRect;
+	}
+
+	/**
+	 * Returns whether the bar above the centre uses the rounded, shortened shape.
+	 */
+	public boolean isCutOutAboveRounded() {
+		return mCutOutTopRounded;
+	}
+
+	/**
+	 * Sets whether the bar above the centre is cut out and whether it is rounded. A rounded bar
+	 * runs from the top padding to a quarter of the height; a square one runs from the top edge
+	 * to the centre.
+	 */
+	public void setCutOutAbove( final boolean cutOut, final boolean rounded ) {
+		if ( cutOut == mCutOutTopRect && rounded == mCutOutTopRounded ) {
+			return;
+		}
+		mCutOutTopRect = cutOut;
+		mCutOutTopRounded = rounded;
+		updateGeometry();
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
+	 * Returns whether the bar below the centre is cut out of the panel.
+	 */
+	public boolean isCutOutBelow() {
+		return mCutOutBottomRect;
+	}
+
+	/**
+	 * Returns whether the bar below the centre uses the rounded, shortened shape.
+	 */
+	public boolean isCutOutBelowRounded() {
+		return mCutOutBottomRounded;
+	}
+
+	/**
+	 * Sets whether the bar below the centre is cut out and whether it is rounded. A rounded bar
+	 * runs from three quarters of the height to the bottom padding; a square one runs from the
+	 * centre to the bottom edge.
+	 */
+	public void setCutOutBelow( final boolean cutOut, final boolean rounded ) {
+		if ( cutOut == mCutOutBottomRect && rounded == mCutOutBottomRounded ) {
+			return;
+		}
+		mCutOutBottomRect = cutOut;
+		mCutOutBottomRounded = rounded;
+		updateGeometry();
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
+	 * Returns the width in pixels of the bars above and below the centre.
+	 */
+	public int getProgressGirth() {
+		return mProgressGirth;
+	}
+
+	/**
+	 * Changes the width in pixels of the bars above and below the centre; negative values count
+	 * as 0. A CircleButtonView child receives the new width as its padding.
+	 */
+	public void setProgressGirth( final int girth ) {
+		final int clamped = Math.max( 0, girth );
+		if ( clamped == mProgressGirth ) {
+			return;
+		}
+		mProgressGirth = clamped;
+
+		if ( mChildView instanceof CircleButtonView ) {
+			( (CircleButtonView) mChildView ).setScaleFactorAndPadding( mScaleFactor, mProgressGirth );
+		}
+
+		updateGeometry();
+		ViewCompat.postInvalidateOnAnimation( this );
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -141,33 +265,11 @@
 			mChildView = getChildAt( 0 );
 		}
 		super.onLayout( changed, l, t, r, b );
-		// Geometry is recomputed only when the bounds change; mRect is in the view's own
-		// coordinates, starting at 0,0.
+		// Here geometry is recomputed only when the bounds change; the setters recompute it
+		// themselves. mRect is in the view's own coordinates, starting at 0,0.
 		if ( changed ) {
 			mRect.set( 0, 0, r - l, b - t );
-
-			// Half the shorter side less half the horizontal padding, e.g. 200x300 with 10 px
-			// padding on each side gives 100 - 10 = 90.
-			mMaxRadius = Math.min( mRect.width(), mRect.height() ) * 0.5f
-					- ( getPaddingLeft() + getPaddingRight() ) * 0.5f;
-
-			mTranslationOffsetX = mRect.exactCenterX();
-			mTranslationOffsetY = mRect.exactCenterY();
-
-			// Bar centred horizontally, e.g. 96..104 for width 200 and girth 8. Unrounded, it runs
-			// from the top to the centre (0..150 for height 300); rounded, it runs from the top
-			// padding to a quarter of the height (75).
-			mTopRect.set( mRect.centerX() - mProgressGirth * 0.5f, mRect.top
-					+ ( mCutOutTopRounded ? getPaddingTop() : 0 ),
-					mRect.centerX() + mProgressGirth * 0.5f,
-					mRect.exactCenterY() - ( mCutOutTopRounded ? mRect.exactCenterY() * 0.5f : 0 ) );
-
-			// Mirror of the top bar: unrounded 150..300, rounded 225 down to the height minus the
-			// bottom padding, for height 300.
-			mBottomRect.set( mRect.centerX() - mProgressGirth * 0.5f,
-					mRect.exactCenterY() + ( mCutOutBottomRounded ? mRect.exactCenterY() * 0.5f : 0 ),
-					mRect.centerX() + mProgressGirth * 0.5f,
-					mRect.bottom - ( mCutOutBottomRounded ? getPaddingBottom() : 0 ) );
+			updateGeometry();
 
 			// Bitmap.createBitmap rejects a zero width or height, so an empty view keeps whatever
 			// layer it had.
@@ -187,6 +289,40 @@
 
 	}
 
+	/**
+	 * Works out the centre radius, the centre offsets and both bars from mRect, the padding, the
+	 * bar width and the current cut-out settings. Does nothing while mRect is still empty; the
+	 * next layout with a real size computes everything.
+	 */
+	private void updateGeometry() {
+		if ( mRect.isEmpty() ) {
+			return;
+		}
+
+		// Half the shorter side less half the horizontal padding, e.g. 200x300 with 10 px
+		// padding on each side gives 100 - 10 = 90.
+		mMaxRadius = Math.min( mRect.width(), mRect.height() ) * 0.5f
+				- ( getPaddingLeft() + getPaddingRight() ) * 0.5f;
+
+		mTranslationOffsetX = mRect.exactCenterX();
+		mTranslationOffsetY = mRect.exactCenterY();
+
+		// Bar centred horizontally, e.g. 96..104 for width 200 and girth 8. Unrounded, it runs
+		// from the top to the centre (0..150 for height 300); rounded, it runs from the top
+		// padding to a quarter of the height (75).
+		mTopRect.set( mRect.centerX() - mProgressGirth * 0.5f, mRect.top
+				+ ( mCutOutTopRounded ? getPaddingTop() : 0 ),
+				mRect.centerX() + mProgressGirth * 0.5f,
+				mRect.exactCenterY() - ( mCutOutTopRounded ? mRect.exactCenterY() * 0.5f : 0 ) );
+
+		// Mirror of the top bar: unrounded 150..300, rounded 225 down to the height minus the
+		// bottom padding, for height 300.
+		mBottomRect.set( mRect.centerX() - mProgressGirth * 0.5f,
+				mRect.exactCenterY() + ( mCutOutBottomRounded ? mRect.exactCenterY() * 0.5f : 0 ),
+				mRect.centerX() + mProgressGirth * 0.5f,
+				mRect.bottom - ( mCutOutBottomRounded ? getPaddingBottom() : 0 ) );
+	}
+
 	private Bitmap mBitmapLayer;
 	private Canvas mCanvasLayer;
 
@@ -197,8 +333,9 @@
 	protected final void onDraw( final Canvas canvas ) {
 		// Before the first layout there is no layer, and only the superclass draw runs.
 		if ( mCanvasLayer != null && mBitmapLayer != null ) {
-			// Fill the layer with the background colour
-			mCanvasLayer.drawColor( mColourBackground );
+			// Replace every pixel of the layer with the background colour; SRC rather than the
+			// default SRC_OVER keeps a translucent colour from building up over the previous frame.
+			mCanvasLayer.drawColor( mColourBackground, PorterDuff.Mode.SRC );
 
 			// Cut the configured shapes out of the layer
 			if ( mCutOutTopRect ) {
